The ID card scan screen sends every successful scan result to the server, even when an earlier result from the same screen is still waiting for its answer. Repeated results therefore start several submissions for one biometrics request, and each can end in its own redirect or error dialog. While a submission is unanswered, and once the screen has redirected, further scan results should be ignored. After a failed submission, or when the user comes back to the screen and its view is created again, scanning must work as it does today, and error messages must still appear.

At present onScanningSuccess is a plain forwarder. Every call turns the result map into a JSON string and hands it to viewModel.onDocumentScanned together with mnpViewModel.headerMap and mnpViewModel.biometricsRequestId. Nothing in the fragment remembers that an earlier result is still being processed, so the number of submissions equals the number of callbacks. Whether the base scan fragment reports a card only once is its own affair. A camera-based scanner can probably report the same card again while it is still in view, and this override should not depend on it staying quiet.

The consequences show up in the observers. The redirectFragment observer calls findNavController().navigate(directions, bundle) for every event, and the onErrorOccurred observer opens a dialog for every value. Two submissions can therefore produce two navigations. The second one may run when the navigation controller has already left this destination, which either throws, if directions is an action that only exists here, or puts the target on the back stack twice. There is a quieter variant too: if the second redirect is set after the view is gone, it probably waits in the LiveData and sends the user forward again as soon as they come back.

The cause is the missing state between "scan handed over" and "outcome received", so I add exactly that as a private boolean, isScanLocked. onScanningSuccess returns early when it is true and otherwise sets it before calling the ViewModel. Setting it first matters, because if onDocumentScanned reports an error synchronously, the unlock must come after the lock and not be overwritten by it.

Take a map with key a and value b, delivered twice in a row before any answer. Under the present lines onDocumentScanned runs twice, both times with {"a":"b"} and the same request id. Under the new lines the first call sets isScanLocked to true and submits {"a":"b"}, while the second call returns without touching the ViewModel. If an error arrives between the two calls, the flag is false again and both results are submitted, as they are now.

I considered comparing the new map with the last submitted one and dropping only equal results. That would let through a second reading of the same card in which one field was recognised differently, and this is just the case where two outcomes for one request are most confusing. Guarding only the navigate call would be another option, but it would hide the second redirect while the second request still went out. Stopping the duplicate where it enters the fragment deals with both, and it needs nothing from ScanIdCardViewModel.

A lock is only acceptable if every failure opens it again. There are two failure paths in this fragment, errorLiveData and onErrorOccurred, and both now reset the flag. For errorLiveData I keep a single registration: the new observer resets the flag and then passes the value to the observer returned by getErrorMessageObserver. Registering a second observer next to the existing one would be shorter, but if that stream is a kind that delivers each value to one observer only, either the unlock or the message would be lost. Delegating avoids the question and keeps the message handling as it is.

The redirect is deliberately not an unlocking outcome. Between navigate and the destruction of the view there is a short window in which a late scan result could still arrive, and submitting it would create the stale redirect described above. The redirect observer therefore sets the flag to true itself. Usually it is already true, but if the fragment was recreated while the request was running, the new instance starts unlocked, and this assignment closes that gap from the moment the redirect is delivered.

When the user returns from the target screen, onViewCreated runs again, and that is where the flag goes back to false. I do it before super.onViewCreated, in case the base class starts scanning there. This relies on the redirect replacing the view of this fragment, which the name redirectFragment suggests. If a target were a dialog destination, the view would survive and scanning would stay locked after the dialog closes, so the navigation graph should be checked for that.

I do not write the flag to the saved instance state. After process death no request is running any more, and a restored true would only be misleading. The price is that a rotation during a pending request opens scanning again, so in that case a second submission remains possible, as it is today. Closing this fully would need the pending state in the ViewModel. I also assume that the scan callback arrives on the main thread like the LiveData observers, since a plain boolean is not a guard against concurrent calls. That is probably so, but it is worth confirming in the base fragment.

A test should pin down the sequence rather than the flag. Two results without an answer give one onDocumentScanned call, while result, errorLiveData value, result gives two, and the same holds with onErrorOccurred in the middle. A result right after a redirect gives no further call, and after the view has been recreated the next result is submitted. One more check should confirm that an errorLiveData value still reaches the observer from getErrorMessageObserver, because that value now passes through the new lambda.

@@ -5,6 +5,9 @@
  * error streams are observed in onCreate with the fragment as owner. Redirects and error dialogs
  * are observed once the view exists, with viewLifecycleOwner. Confirming an error dialog finishes
  * the whole activity.
+ *
+ * Only one scan result is submitted at a time. Further results are dropped until the submission
+ * fails or the view of this screen is created again, for example on return from a redirect.
  */
 package kz.meltetra.services.presentation.common.biometry.scanIdCard
 
@@ -31,6 +34,14 @@
     private val mnpViewModel: ServicesSharedViewModel by activityViewModel()
 
     /**
+     * True from the moment a scan result is submitted until the submission fails. A redirect keeps
+     * it true, so that a late result cannot start another submission while the screen is being
+     * left. It is not saved with the instance state, because a restored screen may have no
+     * submission running that could unlock it.
+     */
+    private var isScanLocked: Boolean = false
+
+    /**
      * The fragment is not attached while it is being constructed, so activity is null and this
      * starts as an empty string; onCreate replaces it.
      */
@@ -43,10 +54,19 @@
         super.onCreate(savedInstanceState)
 
         viewModel.statusLiveData.observe(this, getStatusObserver())
-        viewModel.errorLiveData.observe(this, getErrorMessageObserver())
+
+        val errorMessageObserver = getErrorMessageObserver()
+        viewModel.errorLiveData.observe(this) {
+            // The submission failed, so the card may be scanned again.
+            isScanLocked = false
+            errorMessageObserver.onChanged(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view means a new attempt, also when the user returns after a redirect. This is done
+        // first, so that a scan started by the base class is already accepted.
+        isScanLocked = false
         super.onViewCreated(view, savedInstanceState)
 
         observeViewModel()
@@ -55,8 +75,15 @@
     /**
      * Each entry of the map becomes a string field of one JSON object, for example a map with key
      * a and value b gives {"a":"b"}.
+     *
+     * A result that arrives while scanning is locked is dropped: a second submission for the same
+     * request id would lead to a second redirect or error dialog.
      */
     override fun onScanningSuccess(result: HashMap<String, String>) {
+        if (isScanLocked) return
+
+        // Locked before the call, so that an error reported during the call can unlock it again.
+        isScanLocked = true
         viewModel.onDocumentScanned(
             mnpViewModel.headerMap,
             mnpViewModel.biometricsRequestId,
@@ -67,11 +94,17 @@
     private fun observeViewModel() {
         with(viewModel) {
             redirectFragment.observe(viewLifecycleOwner, EventObserver {
+                // Results that arrive while this screen is being left must not be submitted. The
+                // lock is set here as well, because a recreated fragment starts unlocked and may
+                // still receive the redirect of an earlier submission.
+                isScanLocked = true
                 // The pair is split into the navigation target and its argument bundle.
                 val (directions, bundle) = it
                 findNavController().navigate(directions, bundle)
             })
             onErrorOccurred.observe(viewLifecycleOwner) {
+                // This submission is over as well, so a new scan may be submitted.
+                isScanLocked = false
                 showErrorDialog(
                     title = it.first,
                     description = it.second
